Every time the meeting alert pops up, it starts a repeating chime task on a fresh timer thread that fires every five seconds after the first thirty. Neither Open nor Cancel ever stops that timer. In a long session with many alerts, dismissed dialogs keep their threads and periodic wakeups alive, and those threads keep the dialogs in memory. Dismissing the alert should release its timer so that closed alerts cost nothing. Showing the same dialog again should not leave an earlier timer running in the background.

Right now showDialog starts the chime and builds a DoTimerTask5 from the delay, the sound, the dialog itself and true. It then creates a new java.util.Timer held in the local variable task and schedules the task with a 30,000 ms delay and a 5,000 ms period. The Timer and the task are both locals, so once showDialog returns nothing in the dialog can reach them again. The button listeners call soundEffect.stop() and setVisible(false) but never touch the timer. The schedule they started stays in place.

A java.util.Timer owns one background thread, and a repeating schedule keeps that thread waking up for good. The only ways out are the task cancelling itself or someone cancelling the timer. DoTimerTask5 may cancel itself at some point, but I have to assume it probably does not, since it is built with a period and a flag and this code never talks to it again. PopupMenuClass builds a new OpenNewMeetingDialog and calls showDialog for each alert, so every alert in a session adds one more thread. Each of those wakes every five seconds. Because the task holds this, the dialog, its buttons and the sound reference cannot be collected either. That wasted wakeup loop is the path I want to make cheap. Once the user has answered the alert, its cost should drop to zero.

Here is a concrete case. Say a user gets three meeting alerts in an hour and presses Cancel on each within ten seconds. Today three Timer threads stay alive. Thirty seconds after each alert, its task starts running every 5,000 ms and keeps running until the JVM exits. After the change, each Cancel cancels both the task and its Timer. The first run would have come at the 30 s mark, so it never happens, and the thread exits. The count of extra threads after the three alerts goes from three to zero.

The fix is to keep the Timer and the DoTimerTask5 in private fields, alertTimer and alertTask, instead of locals. A private helper, cancelAlertTimer, cancels the task if there is one, cancels the Timer if there is one, and sets both fields to null. Cancelling the TimerTask stops any further runs. Cancelling the Timer lets its thread end instead of idling on an empty queue. I do both because the task is handed to this Timer only, so nothing else will cancel it. Nulling the fields makes the helper safe to call twice. It also drops the reference from the dialog to the task, and through the task the reference back to the dialog.

A second private helper, stopAlert, stops the sound and then calls cancelAlertTimer. Both button listeners call stopAlert where they now call soundEffect.stop() directly. The rest of each listener stays as it is: setVisible(false), the killProcess call and sendInviteAndOpenMeeting for Open, and the openmeetingTime, selectNull and selectedSuporterName reset for Cancel. The order of steps in each listener also stays the same. The sound still stops first, and the timer is released right after it, before anything slow like killProcess runs.

showDialog calls cancelAlertTimer before it schedules the new task. The same dialog object can have showDialog called on it more than once, since it is public. Without this call, a second show would overwrite the fields and orphan the first Timer, which is the leak I am fixing. With it, at most one schedule per dialog is ever alive. The delay and frequency values, the DoTimerTask5 constructor arguments and the schedule call stay exactly as they are. Only the variable that receives the result changes, so the first chime-related run still comes at 30 s and later runs every 5 s.

I thought about reusing one static Timer for all dialogs, which would also avoid one thread per alert. I am not doing that. A shared Timer would still need each task cancelled to stop the periodic runs. A static field would also outlive every dialog and raise the question of who shuts it down. Making the Timer a daemon would let the JVM exit past it, but it would not stop the wakeups during a session, and it changes exit behaviour that nobody asked to change. Tying the Timer's life to the dialog's answer is the smallest change that removes the cost.

There is one thing I need to be careful about. DoTimerTask5 runs on the timer thread and may itself hide the dialog or stop the sound. Calling cancel on a TimerTask or Timer that has already finished or been cancelled does nothing harmful, so cancelAlertTimer is safe after the task has run or ended itself. The fields are written on the thread that calls showDialog and on the event thread through the listeners. In practice both of these are probably the Swing event thread, since the caller is a popup menu, so I am not adding locking.

Some comments need updating. The Javadoc on showDialog says the task runs on its own Timer thread. It now also has to say that the task runs until Open or Cancel, and that showing again replaces an earlier timer. The Javadoc on initComponents says both listeners call soundEffect.stop() on the field showDialog sets. That stays true in substance, because stopAlert still calls soundEffect.stop() without a null check. I will reword it so it names the new helper and says it also releases the timer. The promise that showDialog must run before either button fires still holds.

A test should show a dialog, press Cancel, and check that the timer thread is gone or that the task's scheduled runs stop. It should do the same for Open, with killProcess and the assistance panel stubbed out. It should also call showDialog twice and then cancel, and check that no Timer from the first call keeps running. Finally, it should check that pressing a button after the task has already run and ended does not throw.

@@ -38,8 +38,11 @@
 	public int iSenderId=0;
 	public byte[] btArray;
 	public SoundEffectThread soundEffect;
+	private Timer alertTimer;
+	private DoTimerTask5 alertTask;
 	/**
-	 * The task first runs after 30,000 ms and then every 5,000 ms on its own Timer thread.
+	 * The task first runs after 30,000 ms and then every 5,000 ms on its own Timer thread, until
+	 * Open or Cancel releases it. Showing the dialog again replaces any earlier timer.
 	 */
 	public void showDialog(String strTitle,String strMessage)
 	{
@@ -50,15 +53,41 @@
 		long delay =1000*30;
 		long frequency =5000;  
 		
-		DoTimerTask5 doTT =new DoTimerTask5(delay, soundEffect,this,true);		
-		Timer task= new Timer();
-		task.schedule(doTT,delay,frequency);
+		cancelAlertTimer();
+		alertTask =new DoTimerTask5(delay, soundEffect,this,true);		
+		alertTimer= new Timer();
+		alertTimer.schedule(alertTask,delay,frequency);
 		
 		super.showDialog(GuiSetup.getDefinedImage(GuiConstants.DefinedImage.APPLICATION_LOGO).getImage(), strTitle, strMessage);
 	}
 	/**
-	 * showDialog must run before either button fires, since both listeners call soundEffect.stop()
-	 * on the field it sets.
+	 * Stops the chime and releases the repeating task together with its Timer thread, so an
+	 * answered alert no longer wakes every few seconds or keeps this dialog reachable.
+	 */
+	private void stopAlert()
+	{
+		soundEffect.stop();
+		cancelAlertTimer();
+	}
+	/**
+	 * Cancels the scheduled task and its Timer, if any. Safe to call more than once.
+	 */
+	private void cancelAlertTimer()
+	{
+		if(alertTask!=null)
+		{
+			alertTask.cancel();
+			alertTask=null;
+		}
+		if(alertTimer!=null)
+		{
+			alertTimer.cancel();
+			alertTimer=null;
+		}
+	}
+	/**
+	 * showDialog must run before either button fires, since both listeners call stopAlert(), which
+	 * calls soundEffect.stop() on the field showDialog sets and releases the timer it started.
 	 */
 	private void initComponents()
 	{	
@@ -70,7 +99,7 @@
 			alButton.get(0).addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
-				soundEffect.stop();
+				stopAlert();
 				setVisible(false);
 				
 				System.out.println("ReceiveInviteMeetingMsgDialog Action With Zb meeting exist ----- ");
@@ -86,7 +115,7 @@
 		alButton.get(1).addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
-				soundEffect.stop();
+				stopAlert();
 				setVisible(false); 					
 				
 				// Resets the meeting time to 0, calls selectNull and empties the selected
